The saved-address screen shows stale addresses. It reloads the list every time it comes back to the foreground. But a slot that was filled once is never emptied, even when the next successful response no longer has an entry for it. This happens when the user deletes an address, or when the server returns an empty list. The old address stays on screen and stays in the slot's field. Tapping the slot can then post an address that no longer exists to the send or receive flow, or open the editor on it. After each successful load, the two slots should match what the server returned.

Today setDataView only ever fills slots. Each branch switches the address views of one slot to VISIBLE, hides tv_add_family or tv_add_company, and assigns bean or beancompay. Nothing switches those views back or sets either field to null. A null or empty list skips both if-blocks entirely. The field comments even state this retention outright: bean "is not cleared when a later response lacks one".

That would be harmless if the list were loaded once. But onResume() calls getData() every time the screen returns, and getData() hands every successful payload to setDataView. The obvious moment the list changes is when the user comes back from EditAddressActivity. That is exactly the moment this screen refreshes, and it ignores whatever disappeared.

A concrete case. The first response is [type 0 entry A, type 1 entry B]. The family slot shows A with bean = A, and the company slot shows B with beancompay = B. The user deletes B and returns, so the next response is [type 0 entry A]. Under the present lines the company slot still shows B's address, name and mobile, and beancompay is still B. With type 1, tapping cl_company posts "send_address" with B's address_id. With type 0, it opens EditAddressActivity with B and slot index 1.

Under the new lines, the second response first empties both slots and then fills the family slot with A. The company slot shows tv_add_company again and beancompay is null. Tapping cl_company with type 1 then takes the existing null branch, EditAddressActivity.into(this,"send_address").

A second case: the list comes back empty, or null. Today nothing changes at all. Afterwards both slots are back to their empty look and both fields are null.

The fix I want is to reset both slots at the top of setDataView and then let the existing fill logic run unchanged. The reset means showing the "add" text again, hiding the three address views and nulling the field. I put the reset into two small private methods, one per slot, mirroring how the file already treats the slots as two parallel sets of views.

I considered clearing only the slots that are missing from the new list. That would mean tracking which slot each of the first two entries landed in and then clearing the others afterwards. It buys nothing, because a slot that gets an entry is immediately refilled in the same call, on the main thread, before anything is drawn. Resetting first keeps the existing two if-blocks and their ordering intact. That includes the documented quirk that two type 0 entries leave index 1 in the family slot.

For the empty state I use GONE for the three address views and VISIBLE for the add text. That is the inverse of what the fill branches do, and it is probably how the layout starts out, because the fill branches have to make those views VISIBLE explicitly. The text of the hidden views does not need clearing, since they are not shown, and any refill overwrites it.

The failure path stays as it is. onFail only logs and never reaches setDataView, so a network error still leaves the last known addresses on screen. The getData() comment already says that, and it remains true. I do not want a transient error to wipe the user's addresses. Only a successful answer that omits an entry should clear it.

Callers are unaffected in their signatures. MainActivity opens the screen with 1 or 2 and SetActivity with 0 through into(), which does not change. What they observe differs only when an address has gone away: the selection flows then fall into the "create an address" branch instead of receiving a deleted one.

In type 0 mode, cl_familey and cl_company pass bean or beancompay to the editor whether or not they are null. So an emptied slot now hands the editor null, where it used to hand it the stale entry. That is presumably the same value the editor already receives on a first visit with no saved address, so it should be a case it handles.

Comments have to follow the change. The two field comments describing retention become false and need to say the fields are null whenever the latest successful response lacks such an entry. The setDataView comment needs to say that it empties both slots first, that a null or empty list now empties them, and that views no longer only move toward VISIBLE. The note on the cl_familey branch about "whether or not bean has been filled yet" should say that it is null for an empty slot.

A test should call setDataView twice on one activity instance: first with a type 0 entry and a type 1 entry, then with only the type 0 entry. After the second call, beancompay should be null, tv_add_company visible and tvAddress gone, while the family slot is still filled. A second case feeds an empty list after a full one and expects both slots empty. A third feeds two type 0 entries and checks that index 1 wins the family slot while the company slot stays empty.

@@ -84,13 +84,13 @@
     private LinearLayoutManager layoutManager;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Entry last shown in the cl_familey slot (address_type 0). It stays null until a response
-     * contains such an entry and is not cleared when a later response lacks one.
+     * Entry currently shown in the cl_familey slot (address_type 0). It is null whenever the
+     * latest successful response contains no such entry.
      */
     private AddressListBean bean;
     /**
-     * Entry last shown in the cl_company slot, meaning any address_type other than 0; it follows
-     * the same null and retention rules as bean.
+     * Entry currently shown in the cl_company slot, meaning any address_type other than 0; it
+     * follows the same null rule as bean.
      */
     private AddressListBean beancompay;
 
@@ -145,13 +145,18 @@
     }
 
     /**
-     * Looks only at the first two entries. An entry with address_type 0 fills the cl_familey views
-     * and bean, and any other value fills the cl_company views and beancompay. Example: [type 1,
-     * type 0] puts index 0 in the company slot and index 1 in the family slot; if both have type
-     * 0, index 1 overwrites index 0. A null or empty list changes nothing. Views are only switched
-     * to VISIBLE, with tv_add_family or tv_add_company hidden, and never switched back.
+     * Empties both slots first, then looks only at the first two entries. An entry with
+     * address_type 0 fills the cl_familey views and bean, and any other value fills the cl_company
+     * views and beancompay. Example: [type 1, type 0] puts index 0 in the company slot and index 1
+     * in the family slot; if both have type 0, index 1 overwrites index 0 and the company slot
+     * stays empty. A null or empty list leaves both slots empty, showing tv_add_family and
+     * tv_add_company again with bean and beancompay set to null.
      */
     private void setDataView(List<AddressListBean> list){
+        // Reset before filling so an address the server no longer returns stops being shown
+        // and can no longer be picked or posted from this screen.
+        clearFamilySlot();
+        clearCompanySlot();
         if(list!=null &&list.size()>0){
             if(list.get(0).address_type==0){
                 bean=list.get(0);
@@ -193,6 +198,29 @@
         }
     }
 
+    /**
+     * Puts the cl_familey slot back into its empty state: tv_add_family shows again, the address
+     * views are hidden and bean no longer refers to an entry.
+     */
+    private void clearFamilySlot(){
+        bean=null;
+        tv_add_family.setVisibility(View.VISIBLE);
+        tvStatusAddres.setVisibility(View.GONE);
+        tvAddres.setVisibility(View.GONE);
+        tvNamePhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearFamilySlot() for the cl_company slot and beancompay.
+     */
+    private void clearCompanySlot(){
+        beancompay=null;
+        tv_add_company.setVisibility(View.VISIBLE);
+        tvStatusAddress.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        tvNamePhones.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,8 +241,8 @@
         } else if (id == R.id.tv_title_right) {
             // no action for the title button
         } else if (id == R.id.cl_familey) {
-                // With type 0 the editor opens with the slot's entry and slot index 0, whether or
-                // not bean has been filled yet.
+                // With type 0 the editor opens with the slot's entry and slot index 0; bean is
+                // null when the latest response has no family entry.
                 if(type==0){
                     EditAddressActivity.into(this,bean,0);
                 }else if(type==1){
